The tick logic of the PH grass block is hard to read and easy to break. The rule that kills the grass and the rule that lets it take over nearby PHdirt are each written out inline with bare numbers (4, 9, 2, four attempts). Their light and opacity comparisons are hand-inverted copies of each other, and a comment is needed to explain that. The face texture indices are bare numbers too. Please restructure the block so each of these rules and thresholds is stated once and named. The grass must behave exactly as it does today.

Today the random tick method does everything in one nested block. If `par1World.K` is false, it tests `par1World.l(par2, par3 + 1, par4) < 4 && aig.o[par1World.a(par2, par3 + 1, par4)] > 2` and swaps the block to PHdirt when that holds. Otherwise it calls `l` again above the block, and if the value is at least 9 it makes four attempts at a random neighbour. For each attempt it reads the id above the target into `blockAboveId`, then converts the target to PHgrass when it is PHdirt, has an `l` value of at least 4 above it, and has an `o` entry of at most 2 above it.

The weakness is that one idea, "is the block above dark and is it opaque", is spelled out twice with the comparisons flipped by hand (`< 4` against `>= 4`, `> 2` against `<= 2`). Nothing ties the two sites together. A change to one threshold would quietly leave the other behind. The existing comment that the spread test "mirrors" the revert test exists because the code does not say it.

The relationship is not a plain negation, and that is the part easy to get wrong. The revert test is "too dark AND too opaque". The spread test is "not too dark AND not too opaque". The negation of the revert test would be "not too dark OR not too opaque", and using it for spreading would let grass jump onto dirt under an opaque block in daylight. So I will not write one `canSustain` predicate and negate it for the revert. I will name the two halves on their own, `isTooDarkAbove` and `isTooOpaqueAbove`. The revert then reads as both halves true, and the spread check as both halves false. That is exactly today's logic, and now the code says so.

The thresholds become constants at the top of the class: `MIN_LIGHT_TO_SURVIVE` (4), `MIN_LIGHT_TO_SPREAD` (9), `MAX_OPACITY_ABOVE` (2) and `SPREAD_ATTEMPTS` (4). The texture indices used by both `a(int, int)` and `b(uz, ...)` get named the same way: top 0, bottom 2, side 3, covered side 4. Those two methods now share one set of values instead of repeating literals. Their comments change to talk about the names, and the numbers stay in the declarations. All the constants are private. The block's public surface stays the same, so the construction of `PHgrass` with `setHardness`, `setStepSound` and `setUnlocalizedName` is unaffected.

The tick method gets flatter. An early return when `par1World.K` is true replaces the outer `if`. The revert is an `if` on the two predicates. The spreading is an `else if` on `l` above being at least `MIN_LIGHT_TO_SPREAD`, and it hands off to a `spreadToNearbyDirt` helper. The per-target condition moves into `canGrassSpreadTo`. I keep the `else` so that a block that reverts still skips spreading on that tick, as it does now.

I considered a different route the code seems to invite: read `l` above once into a local and use it for both the revert and the spread threshold. That would couple the two branches through a shared variable and save only one world read. It also would not fix the duplicated rule, which lives between the self check and the target check, not inside the tick. The named predicates fix the real problem. The second `l` read in the `else if` stays as it is today.

The random stream has to be kept. Each attempt still calls `nextInt(3)`, `nextInt(5)`, `nextInt(3)` in that order for x, y and z, so the same seed picks the same targets as before. The offsets stay literal (`- 1`, `- 3`, `- 1`). The comment explaining that y spans 3 below to 1 above moves with them.

One small ordering difference exists. Today `blockAboveId` is read for every target before the PHdirt check. With `canGrassSpreadTo` short-circuiting, `par1World.a(x, y + 1, z)` is read only when the target is PHdirt and bright enough above. `a` and `l` are probably plain reads with no side effects, since they are used purely as values here. If so, this changes nothing observable and only drops reads whose results were thrown away. The revert test keeps its order: `l` first, then `o` only when dark, as the original `&&` did.

Concrete cases under the current lines and under the new ones. Say the block above gives `l` of 2 and has an `o` entry of 255. Today `2 < 4` and `255 > 2`, so the block becomes PHdirt. Under the new code both `isTooDarkAbove` and `isTooOpaqueAbove` are true, so the same swap happens and no spreading is tried. Now say `l` above is 3 and the `o` entry is 1. Today the revert test fails on the opacity half, and then `3 >= 9` fails, so nothing happens. Under the new code `isTooOpaqueAbove` is false, so there is no revert, and `3 >= MIN_LIGHT_TO_SPREAD` is false, so nothing happens again.

A spreading case: `l` above is 12. Four attempts are made in both versions. A target that is PHdirt, with `l` of 6 above it and an `o` entry of 0, becomes PHgrass in both. A target that is PHdirt with `l` of 6 above but an `o` entry of 3 is left alone in both, because `isTooOpaqueAbove` is true. That is the case a careless negated predicate would have broken. A target that is not PHdirt is rejected by the first clause in both.

The face textures keep their values. Today `a(1, m)` returns 0, `a(0, m)` returns 2 and any side returns 3. `b` returns 4 for a side face only when the material above is `aco.v` or `aco.w`. With the constants the results are the same numbers. The texture file path and the drop delegation to `PHdirt.a(0, ...)` stay untouched.

A test should pin down the four combinations of dark/bright and opaque/clear above the block: only dark plus opaque reverts, and only bright at `MIN_LIGHT_TO_SPREAD` or more spreads. It should check the boundaries `l` = 3 against 4 for survival, `l` = 8 against 9 for spreading, and an `o` entry of 2 against 3. With a seeded `Random`, the set of converted positions should match what the old method produced for the same world. The texture methods should still return 0, 2, 3 and 4 for their cases.

@@ -16,6 +16,24 @@
 
 public class BlockGrassPH extends aig {
 
+	/** Texture index used for the top face. */
+	private static final int TEXTURE_TOP = 0;
+	/** Texture index used for the bottom face. */
+	private static final int TEXTURE_BOTTOM = 2;
+	/** Texture index used for the four side faces. */
+	private static final int TEXTURE_SIDE = 3;
+	/** Texture index used for side faces when the material above is aco.v or aco.w. */
+	private static final int TEXTURE_SIDE_COVERED = 4;
+
+	/** The l value above must reach this for the grass to count as lit. */
+	private static final int MIN_LIGHT_TO_SURVIVE = 4;
+	/** The l value above must reach this before the grass tries to spread. */
+	private static final int MIN_LIGHT_TO_SPREAD = 9;
+	/** The o entry of the block above may not exceed this. */
+	private static final int MAX_OPACITY_ABOVE = 2;
+	/** How many random neighbours are tried per spreading tick. */
+	private static final int SPREAD_ATTEMPTS = 4;
+
 	public BlockGrassPH(int par1) {
 		super(par1, aco.b);
 		b(true);
@@ -25,64 +43,89 @@
 	@Override
     public int a(int par1, int par2)
     {
-        // Face 1 uses index 0, face 0 uses 2, and the four side faces use 3.
-        return par1 == 1 ? 0 : (par1 == 0 ? 2 : 3);
+        // Face 1 uses the top texture, face 0 the bottom one, and the four side faces the side one.
+        return par1 == 1 ? TEXTURE_TOP : (par1 == 0 ? TEXTURE_BOTTOM : TEXTURE_SIDE);
     }
 	
     public int b(uz par1IBlockAccess, int par2, int par3, int par4, int par5)
     {
         if (par5 == 1)
         {
-            return 0;
+            return TEXTURE_TOP;
         }
         if (par5 == 0)
         {
-            return 2;
+            return TEXTURE_BOTTOM;
         }
         aco materialAbove = par1IBlockAccess.f(par2, par3 + 1, par4);
-        // Side faces switch to index 4 when the material above is aco.v or aco.w, and stay at 3
-        // otherwise.
-        return materialAbove != aco.v && materialAbove != aco.w ? 3 : 4;
+        // Side faces switch to the covered side texture when the material above is aco.v or
+        // aco.w, and keep the plain side texture otherwise.
+        return materialAbove != aco.v && materialAbove != aco.w ? TEXTURE_SIDE : TEXTURE_SIDE_COVERED;
     }
 	
 	@Override
     public void b(up par1World, int par2, int par3, int par4, Random par5Random)
     {
-        if (!par1World.K)
+        if (par1World.K)
         {
-            // The block reverts to PHdirt when the l value above is below 4 and the o entry for
-            // the block above is over 2. In that case the spreading branch is skipped for this
-            // tick.
-            if (par1World.l(par2, par3 + 1, par4) < 4 && aig.o[par1World.a(par2, par3 + 1, par4)] > 2)
+            return;
+        }
+
+        // The block reverts to PHdirt when the block above is both too dark and too opaque. In
+        // that case the spreading branch is skipped for this tick.
+        if (isTooDarkAbove(par1World, par2, par3, par4) && isTooOpaqueAbove(par1World, par2, par3, par4))
+        {
+            par1World.e(par2, par3, par4, IxvoVo_2.PHdirt.ca);
+        }
+        else if (par1World.l(par2, par3 + 1, par4) >= MIN_LIGHT_TO_SPREAD)
+        {
+            // Values of l above from MIN_LIGHT_TO_SURVIVE up to one below MIN_LIGHT_TO_SPREAD do
+            // nothing.
+            spreadToNearbyDirt(par1World, par2, par3, par4, par5Random);
+        }
+    }
+
+    /**
+     * Makes SPREAD_ATTEMPTS tries at turning a nearby PHdirt block into PHgrass.
+     */
+    private void spreadToNearbyDirt(up par1World, int par2, int par3, int par4, Random par5Random)
+    {
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS; ++attempt)
+        {
+            // The target is within one block on x and z, and from 3 below to 1 above on y,
+            // since nextInt(5) - 3 gives -3 to 1.
+            int x = par2 + par5Random.nextInt(3) - 1;
+            int y = par3 + par5Random.nextInt(5) - 3;
+            int z = par4 + par5Random.nextInt(3) - 1;
+
+            if (canGrassSpreadTo(par1World, x, y, z))
             {
-                par1World.e(par2, par3, par4, IxvoVo_2.PHdirt.ca);
-            }
-            else
-            {
-                // Spreading needs an l value of 9 or more above this block; values from 4 to 8 do
-                // nothing.
-                if (par1World.l(par2, par3 + 1, par4) >= 9)
-                {
-                    for (int attempt = 0; attempt < 4; ++attempt)
-                    {
-                        // The target is within one block on x and z, and from 3 below to 1 above
-                        // on y, since nextInt(5) - 3 gives -3 to 1.
-                        int x = par2 + par5Random.nextInt(3) - 1;
-                        int y = par3 + par5Random.nextInt(5) - 3;
-                        int z = par4 + par5Random.nextInt(3) - 1;
-                        int blockAboveId = par1World.a(x, y + 1, z);
-
-                        // Only PHdirt is converted, and only where the l value above it is at
-                        // least 4 and the o entry above it is 2 or less, which mirrors the revert
-                        // test.
-                        if (par1World.a(x, y, z) == IxvoVo_2.PHdirt.ca && par1World.l(x, y + 1, z) >= 4 && aig.o[blockAboveId] <= 2)
-                        {
-                            par1World.e(x, y, z, IxvoVo_2.PHgrass.ca);
-                        }
-                    }
-                }
+                par1World.e(x, y, z, IxvoVo_2.PHgrass.ca);
             }
         }
+    }
+
+    /**
+     * Only PHdirt is converted, and only where the block above it is neither too dark nor too
+     * opaque, which is the opposite of both halves of the revert test.
+     */
+    private boolean canGrassSpreadTo(up par1World, int x, int y, int z)
+    {
+        return par1World.a(x, y, z) == IxvoVo_2.PHdirt.ca
+                && !isTooDarkAbove(par1World, x, y, z)
+                && !isTooOpaqueAbove(par1World, x, y, z);
+    }
+
+    /** True when the l value of the block above is below MIN_LIGHT_TO_SURVIVE. */
+    private boolean isTooDarkAbove(up par1World, int x, int y, int z)
+    {
+        return par1World.l(x, y + 1, z) < MIN_LIGHT_TO_SURVIVE;
+    }
+
+    /** True when the o entry for the block above is over MAX_OPACITY_ABOVE. */
+    private boolean isTooOpaqueAbove(up par1World, int x, int y, int z)
+    {
+        return aig.o[par1World.a(x, y + 1, z)] > MAX_OPACITY_ABOVE;
     }
 	
 	/**
